When a QR scan comes back, what the object management screen should do next can go astray. For a matching code, the progress dialog is requested 600 ms later even if the user has left the screen or it has been recreated. For a wrong code, the add buttons are never restored if the fragment has not registered yet.

Each scan outcome should reach the fragment once, only while the screen is in front, and survive leaving and recreation. The 600 ms pause should count from when the screen is in front. The wrong-code toast should still appear immediately.

The scan branch in onActivityResult has two endings, and both treat the moment the result arrives as the right moment to talk to the fragment. That assumption is the root of the problem. The result is delivered just before the activity resumes, and from there the screen can be paused, covered or rebuilt before the fragment has been told anything.

On a match, the present code creates a throwaway Handler and posts a Runnable 600 ms out which calls callback.showProgress() if the callback is set. Nothing keeps a reference to that handler or that Runnable, so nothing can cancel it. The only check when it fires is for a null callback, which says nothing about whether the activity is still on display.

On a mismatch, the toast is shown and callback.showAddButtons() is called on the spot, again only if the callback is set. If the fragment has not registered by then, the call is skipped and no later code makes up for it. The user has read that the code was wrong, but the screen never gets the instruction that belongs with that message.

Take a scan of "abc=42" where the part of the prefix before "=" is also "abc". Today the Runnable is queued for 600 ms. If the device is rotated 300 ms in, the old activity is torn down, yet its Runnable still fires and calls showProgress() on the old callback. Opening a dialog from a destroyed activity probably leaks a window or throws, depending on how the fragment builds it. The new activity instance knows nothing of the scan and shows no progress at all.

What I want is to separate deciding the outcome from delivering it. onActivityResult should only record whether the scan was accepted or rejected, and delivery should happen when two conditions hold: the activity is in front and a callback exists. A small int, pendingScan, with the values SCAN_NONE, SCAN_ACCEPTED and SCAN_REJECTED covers this. An int also goes straight into the instance state bundle, which a Runnable cannot do.

The smaller fix would be to keep the Runnable in a field and remove it in onDestroy. That stops the call on a dead activity, but it turns a misdirected outcome into a lost one, because the recreated screen still never hears about the scan. It also leaves the dialog appearing while the activity is merely paused. Holding the outcome handles all of these cases with one rule.

There is already a handler field in the class, and reusing it is tempting. However, onCreate passes it to SocketClient.registerHandler, so it probably receives messages whose codes are chosen elsewhere, and adding scan messages there would risk a clash. A separate scanHandler with a single scanDelivery Runnable avoids that, and removeCallbacks on that one Runnable is enough to cancel.

onResume sets inFront and schedules whatever is held, while onPause clears inFront and removes the Runnable. Because onActivityResult comes right before onResume, recording the outcome is sufficient and the result branch does not need to schedule anything itself. An accepted scan waits PROGRESS_DELAY_MS, still 600, counted from the resume. A rejected one is posted with no delay.

The registration side matters too. ManagerFragment sets the callback from its onCreate, which is before its view exists, so calling showAddButtons() directly from setCallback could touch views that are not there yet. For that reason setCallback only calls the scheduling method, which posts and never calls through. On a recreated activity, a restored fragment and its replacement may both register in turn. Since nothing is posted until the activity is in front, the outcome goes to whichever registered last, probably the one that stays.

Delivery checks its conditions again when it runs. If the callback is still null the outcome stays in pendingScan, and the next setCallback or onResume schedules it anew. If the activity is finishing, nothing is shown and the outcome disappears with the instance, since a dialog on a screen that is closing helps nobody. The field is set back to SCAN_NONE before the listener is called, so each outcome is delivered once even if the listener causes another registration.

For recreation, onSaveInstanceState writes pendingScan and onCreate reads it back with SCAN_NONE as the default. Replaying the rotation example: at 300 ms onPause removes the Runnable, the value 1 is saved, the new instance reads 1, and its onResume posts the delivery for 600 ms later, to the new fragment. If showProgress() has already been called before the rotation, the saved value is 0 and the dialog is not requested a second time.

Now take "xyz=42" against the same prefix. The toast appears immediately, exactly as it does now, with the same text. The difference is that showAddButtons() runs shortly after the resume instead of inside onActivityResult. If the screen is rebuilt in between, the buttons are still restored but the toast is not repeated, because the toast belongs to the result and not to the held outcome.

Callers need no adjustment. ManagerFragment implements ObjectManagementListener, whose methods stay as they are, and setCallback keeps its signature. The string assigned to content in the matching branch plays no part in the scheduling, so I leave it alone. A few comments do need attention: the one on callback says each use is null-checked, which should now describe an outcome being held, and the class and listener comments should mention the wait.

A test should use a fake listener and drive the lifecycle. An accepted scan should give one showProgress() 600 ms after resume, and none if the activity pauses first, until it resumes again. Saving and recreating while an outcome is held should deliver it once to the new listener, and not at all if it was already delivered. A rejected scan with no listener should call showAddButtons() once a listener registers while the screen is in front.

@@ -2,7 +2,9 @@
  * Hosts ManagerFragment in R.id.om_root and turns QR scan results into calls on the fragment
  * through the ObjectManagementListener it registers. onActivityResult compares the part of the
  * scanned text before "=" with the same part of QRCodeActivity.qrUrlPrefix. On a match it shows
- * the fragment's progress dialog after 600 ms; otherwise it shows a toast and the add buttons. The
+ * the fragment's progress dialog after 600 ms; otherwise it shows a toast and the add buttons.
+ * Both calls on the fragment wait until the activity is in front and the fragment has registered;
+ * an outcome that is still waiting is kept in the instance state across a recreation. The
  * activity keeps itself in ActivityPager.activityStack while alive and refreshes the fragment's
  * list on restart.
  */
@@ -24,10 +26,45 @@
 	
 	private static final String TAG = "ObjectManagementActivity";
 	public static final int REQUEST_SCAN = 100;
+
+	private static final String STATE_SCAN_OUTCOME = "scanOutcome";
+
+	/**
+	 * How long the activity is in front before an accepted scan shows the progress dialog.
+	 */
+	private static final long PROGRESS_DELAY_MS = 600;
+
+	private static final int SCAN_NONE = 0;
+	private static final int SCAN_ACCEPTED = 1;
+	private static final int SCAN_REJECTED = 2;
+
 	private ManagerFragment managerFragment;
 
 	/**
-	 * Set by ManagerFragment.onCreate and null before that, which is why each use is null-checked.
+	 * Outcome of the last scan that the fragment has not been told about yet, or SCAN_NONE.
+	 */
+	private int pendingScan = SCAN_NONE;
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean inFront;
+
+	/**
+	 * Separate from handler, which is registered with SocketClient and gets its messages.
+	 */
+	private final Handler scanHandler = new Handler();
+
+	private final Runnable scanDelivery = new Runnable() {
+		@Override
+		public void run() {
+			deliverScanOutcome();
+		}
+	};
+
+	/**
+	 * Set by ManagerFragment.onCreate and null before that. A scan outcome is held in pendingScan
+	 * until it is set.
 	 */
 	ObjectManagementListener callback;
 	
@@ -38,6 +75,8 @@
 
 	public void setCallback(ObjectManagementListener callback) {
 		this.callback = callback;
+		// Only posts: the fragment registers before its view exists.
+		scheduleScanDelivery();
 	}
 
 	Handler handler = new Handler() {
@@ -57,6 +96,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.object_management);
 
+		if (savedInstanceState != null) {
+			pendingScan = savedInstanceState.getInt(STATE_SCAN_OUTCOME, SCAN_NONE);
+		}
+
 		SocketClient.registerHandler(handler);
 		com.umeng.message.PushAgent.getInstance(this).onAppStart();
 
@@ -71,6 +114,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inFront = true;
+		// onActivityResult runs before this, so a fresh scan outcome is picked up here.
+		scheduleScanDelivery();
 
 	}
 
@@ -83,11 +129,25 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		inFront = false;
+		// The outcome stays in pendingScan and is scheduled again by the next onResume.
+		scanHandler.removeCallbacks(scanDelivery);
+	}
+
+	@Override
 	protected void onDestroy() {
 
 		super.onDestroy();
 		ActivityPager.activityStack.remove(this);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCAN_OUTCOME, pendingScan);
 	}
 
 	@Override
@@ -136,20 +196,10 @@
 					if (validationCode.equals(scanUrlPrefix)) {
 						final String content = "{\"bindingValidationCode\":\""
 								+ org.apache.commons.lang3.StringUtils.substringAfter(scanResult, "=") + "\"}";
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								if (callback != null) {
-									callback.showProgress();
-								}
-							}
-						}, 600);
-
+						pendingScan = SCAN_ACCEPTED;
 					} else {
 						Toast.makeText(this, "请扫描包装盒上的二维码!", Toast.LENGTH_LONG).show();
-						if (callback != null) {
-							callback.showAddButtons();
-						}
+						pendingScan = SCAN_REJECTED;
 					}
 
 				}
@@ -160,8 +210,42 @@
 
 
 	/**
-	 * Implemented by ManagerFragment. The activity calls showProgress and showAddButtons from its
-	 * scan handling.
+	 * Posts the delivery of a waiting scan outcome if the activity is in front, replacing any
+	 * delivery posted before.
+	 */
+	private void scheduleScanDelivery() {
+		scanHandler.removeCallbacks(scanDelivery);
+		if (inFront && pendingScan != SCAN_NONE) {
+			scanHandler.postDelayed(scanDelivery,
+					pendingScan == SCAN_ACCEPTED ? PROGRESS_DELAY_MS : 0);
+		}
+	}
+
+	/**
+	 * Tells the fragment about the waiting scan outcome, once. Without a registered fragment the
+	 * outcome keeps waiting for setCallback or the next onResume.
+	 */
+	private void deliverScanOutcome() {
+		if (!inFront || isFinishing() || callback == null) {
+			return;
+		}
+		int outcome = pendingScan;
+		pendingScan = SCAN_NONE;
+		switch (outcome) {
+		case SCAN_ACCEPTED:
+			callback.showProgress();
+			break;
+		case SCAN_REJECTED:
+			callback.showAddButtons();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Implemented by ManagerFragment. The activity calls showProgress and showAddButtons to pass
+	 * on a scan outcome, and only while it is in front.
 	 */
 	public interface ObjectManagementListener {
 
